Module installation in the service registry runs zero times or twice, depending on call order. If a subclass adds a Jce class or service before anyone calls a getter, the framework module's entries are never loaded. If a module registers Jce data but no services, the later services lookup installs every module again. Installation should run exactly once, whichever getter is called first.

Today each static getter decides on its own whether to install. `getJceDatas` installs only when `mJceDatas` is null, and `getServiceInfos` installs only when `mServiceInfos` is null. Yet `installServiceJceData` fills both maps. And `addJceData` and `addServiceInfo` create their map lazily. So "the map is null" stands in for "nothing has been installed yet", and the two are not the same thing.

That gap fails in two directions. First, a subclass instance may call `addJceData(Foo.class)` before any getter runs, which the comment on that method explicitly allows. Then `mJceDatas` is no longer null, and `getJceDatas(null)` skips installation entirely. It returns a map holding only `Foo`, with none of the classes from `ServiceReferImpl_framework`. The same happens for services through `addServiceInfo`. Second, if the installed modules call `addJceData` but never `addServiceInfo`, a first `getJceDatas` call leaves `mServiceInfos` null. The next `getServiceInfos(null)` creates it and runs the whole installation again. That means a second reflective instance of each module and another round of `put` calls into `mJceDatas`. Any entry a caller passed to `getJceDatas` under the same class name gets silently replaced by the module's class.

The root cause is that one event, "modules installed", is tracked through two unrelated nullness checks. I want a single static flag, `mInstalled`, and a small private helper used by both getters. The helper returns at once when the flag is set. Otherwise it sets the flag, creates whichever maps are still null, and calls `installServiceJceData`. I considered a simpler fix: make each getter also create the other map before installing. That fixes the double install but not the skipped install after an early `add` call. Only an explicit flag covers both cases. I keep the lazy creation in `addJceData` and `addServiceInfo` as it is, so adding before any get still works. Those entries now survive alongside the module entries, because installation only puts into existing maps.

On ordering, I set the flag before calling `installServiceJceData`. If an install hook calls a getter, it sees the flag set and just gets the existing maps, with no recursive second install. Both maps exist before installation starts, so the existing comment still holds: entries added during installation write into the same map rather than a replacement. I move that comment into the helper. Nothing else changes. The caller-supplied entries are still added after installation with the same keys, and the returned map instances are still the static fields. The maps stay plain HashMaps without locking, as the file's header states.

A test should pin three things down. First, after an early `addJceData(Foo.class)`, `getJceDatas(null)` contains both `Foo` and the framework module's classes. Second, `getJceDatas(list)` followed by `getServiceInfos(null)` instantiates each `ServiceReferImpl_` only once and keeps the caller's entry. Third, calling the getters in either order yields the same contents.

@@ -45,15 +45,36 @@
     private static Map<String, Class<? extends JceStruct>> mJceDatas;
 
     /**
+     * Set once the modules have been installed, whichever getter triggered it.
+     */
+    private static boolean mInstalled;
+
+    /**
+     * Installs the modules exactly once, even if a subclass already created a map through
+     * addJceData or addServiceInfo.
+     */
+    private static void ensureInstalled() {
+        if (mInstalled) {
+            return;
+        }
+        // Marked before installing so a get call made from an install hook does not recurse.
+        mInstalled = true;
+        // Both maps are created before installing, so add calls made during installation
+        // write into these same maps instead of replacing them.
+        if (mJceDatas == null) {
+            mJceDatas = new HashMap<>();
+        }
+        if (mServiceInfos == null) {
+            mServiceInfos = new HashMap<>();
+        }
+        installServiceJceData(); // <- 安装ServiceInfo, JceData;
+    }
+
+    /**
      * 获取由模块ServiceRefer提供的JceDatas;
      */
     public static Map<String, Class<? extends JceStruct>> getJceDatas(List<Class<? extends JceStruct>> jceDatas) {
-        if (mJceDatas == null) {
-            // The map is created before installing, so addJceData calls made during installation
-            // write into this same map instead of replacing it.
-            mJceDatas = new HashMap<>();
-            installServiceJceData(); // <- 安装ServiceInfo, JceData;
-        }
+        ensureInstalled();
 
         if (jceDatas != null && !jceDatas.isEmpty()) {
             for (Class<? extends JceStruct> c : jceDatas) {
@@ -69,10 +90,7 @@
      * 获取由模块ServiceRefer提供的ServiceInfos;
      */
     public static Map<String, ServiceInfo> getServiceInfos(Map<String, Class<? extends ProtocolService<?>>> serviceInfos) {
-        if (mServiceInfos == null) {
-            mServiceInfos = new HashMap<>();
-            installServiceJceData(); // <- 安装ServiceInfo, JceData;
-        }
+        ensureInstalled();
 
         if (serviceInfos != null && !serviceInfos.isEmpty()) {
             for (Map.Entry<String, Class<? extends ProtocolService<?>>> entry : serviceInfos.entrySet()) {
